The tab switch that chooses between the message list and the per-address summary repeats the same set-adapter and show-content steps in both branches. The background load also checks twice in a row that the activity is present before it builds the two adapters. Simplify both spots so each decision is made once, with no change to what the screen shows for either tab.

showTab has two branches that differ only in which adapter they touch. For an id of 1 it uses listAdapter, and for anything else it uses summaryAdapter. Each branch then does the same thing. It sets the adapter on host.listView if the adapter is not null, and it calls host.showContent with a ternary that returns getCount() > 0 for a present adapter and false for a null one. The repetition hides the one real decision, which is which adapter to use. It also means any later fix to the empty-state handling has to be made twice and kept in step. The ternary "adapter != null ? adapter.getCount() > 0 : false" is just a long way of writing a short-circuit "&&".

I will pick the adapter once into a local ListAdapter, chosen by id == 1, and run the shared steps against that local. I considered a small helper that takes an adapter. However, the helper would only be called from this one method, and a local variable makes the choice just as plain. The "&&" form keeps the null guard, because getCount() is never reached when the adapter is null. The comment about a null or empty adapter showing as no content stays true, so I keep it.

In loadSmsCharts, listAdapter and summaryAdapter are built in two back-to-back blocks, each guarded by its own "this.host.getActivity() != null". Both guards ask the same question at nearly the same moment, so I merge them into one block that builds both adapters. Inside the block I keep calling this.host.getActivity() exactly as the constructors do today, so no new type has to be named or imported. One difference remains. Today, if the activity went away between the two checks, listAdapter would be built and summaryAdapter would stay null. After the merge, both are built inside the block after a single check. That only affects a very narrow timing window, and showTab already treats a null adapter as no content, so the result on screen is the same.

Here are two examples. Say id is 1 and listAdapter holds 3 rows. Today the first branch sets listAdapter on the list view and calls showContent(true). With the new lines, the local is listAdapter, it is set on the list view, and showContent gets true from 3 > 0. Now say id is 2 and summaryAdapter is null because no activity was present during the load. Today the else branch skips setAdapter and calls showContent(false). With the new lines, the local is null, setAdapter is skipped, and "adapter != null && ..." gives false.

A test should drive showTab with id 1 and with another id, each with a non-empty adapter, an empty adapter and a null one. It should check which adapter reaches the list view and the boolean passed to showContent. For the load, it should check that with an activity present both adapters are set, and with none both stay null.

@@ -112,9 +112,6 @@
 
         if (this.host.getActivity() != null) {
           listAdapter = new CallLogAdapter(this.host.getActivity(), records);
-        }
-
-        if (this.host.getActivity() != null) {
           summaryAdapter =
               new SmsLogAdapter(this.host.getActivity(), R.layout.item_sum_detail, CallRecordUtil.mergeSmsByAddress(records), totalSms);
         }
@@ -168,23 +165,12 @@
   @Override
   public final void showTab(int id) {
     // 1 shows the message list, anything else the per-address summary
-    if (id == 1) {
-      if (listAdapter != null) {
-        host.listView.setAdapter(listAdapter);
-      }
+    final ListAdapter adapter = id == 1 ? listAdapter : summaryAdapter;
+    if (adapter != null) {
+      host.listView.setAdapter(adapter);
+    }
 
-      // A null adapter, or one with zero rows, shows as no content.
-      host.showContent(listAdapter != null
-          ? listAdapter.getCount() > 0
-          : false);
-    } else {
-      if (summaryAdapter != null) {
-        host.listView.setAdapter(summaryAdapter);
-      }
-
-      host.showContent(summaryAdapter != null
-          ? summaryAdapter.getCount() > 0
-          : false);
-    }
+    // A null adapter, or one with zero rows, shows as no content.
+    host.showContent(adapter != null && adapter.getCount() > 0);
   }
 }
